Screens that show upcoming appointments, or one appointment and its details, get a single answer and hear nothing when a cancellation succeeds. They keep showing the cancelled appointment until something asks again. Let callers follow the upcoming list, an appointment by id, and its details, so each is loaded at once and again after a successful cancellation. Details should also reload after a successful notes consent update. This must work when the write goes through a different repository instance, and must never serve a cached upcoming list. Existing one-off reads keep working, and failed writes trigger nothing.

The cancellation method returns `service.cancelAppointment(appointment)` as it is, and the notes consent method does the same with `service.putAppointmentNotesConsent(notesConsent)`. The repository therefore passes on the one moment at which it could know that appointment data has changed, and does nothing with it. Reads such as `getAppointmentDetails` return a `Single`, which gives one value and finishes. Between the two, nothing connects a successful write to data that was loaded before it.

Take an upcoming list holding appointments A and B. Today a subscriber receives [A, B] and its `Single` is finished. When A is then cancelled, the `Completable` completes for whoever cancelled, and the list's subscriber hears nothing, so A stays on screen. With an observing read, the same subscriber receives [A, B] first. After the cancellation succeeds a second load runs and, provided the service has already taken A out of its list, the subscriber receives [B].

I put this in the repository because both writes and the reads pass through it. The alternative is to have each screen ask again after it cancels something, but that only helps the screen that did the cancelling. `AppointmentConfirmationViewModel` holds an `AppointmentsRepository` and calls both `getAppointmentDetails` and `getAppointmentById`, so the single-appointment reads deserve the same treatment as the list. The existing `Single` methods stay, because they implement the service interface and callers rely on them. The observing reads sit beside them as `observeAppointmentById`, `observeAppointmentDetails` and `observeUpcomingAppointments`.

The signal itself is a `PublishSubject`, one for cancellations and one for consent updates. It should not replay: a new observer loads fresh data when it subscribes, so an old signal would only cost a second request. I keep two subjects because a consent update has no evident effect on which appointments are upcoming, whereas the details probably reflect it. `observeAppointmentDetails` therefore listens to both, and the other two listen to cancellations only. The value sent is a plain marker object, since observers only need to know that something happened.

Both subjects are static. The constructor carries `@Inject` and the class has no scope annotation, so separate consumers can well be given separate instances, and `CachedAppointmentsRepository` is a further type with instances of its own. With an instance field, a cancellation made through one of them would never reach an observer on another, and the feature would fail without any sign of it. The price is process-wide state, but it holds no appointment data, only the current subscribers. Those subscribers must dispose, because these streams never complete by themselves, and the Javadoc has to say so. Writes may finish on different threads, so the subjects are serialized.

The cache needs care. `CachedAppointmentsRepository` extends this class and overrides `getUpcomingAppointments`, so if the observing read called that method, a cached instance could answer the reload with the very list that has just gone stale. `observeUpcomingAppointments` therefore goes to `service` directly and applies the same `Retry.increasingDelayForMaybe` policy. The cached copy behind the one-off call is not refreshed by this; whether it should be is a matter for that subclass. The two single-appointment observers can call the ordinary methods, as the header says that only the two list calls are overridden for caching.

All three share one private helper, `reloadOn`. It merges the change signal with one initial marker and maps each item to a load. The order inside the merge matters: the change signal is subscribed first and the marker second. With `startWith` the subject would be subscribed only after the first item had been handed on, and if that first load ran synchronously, a cancellation finishing in the meantime would be lost. Subscribing to the signal first closes that gap.

I use `switchMap` and not `concatMap` or `flatMap`. Suppose two cancellations succeed in quick succession and the first reload is still running when the second signal arrives. That first reload is dropped and only the newer one can deliver, so an answer fetched before the second cancellation cannot arrive late and overwrite a newer one. The helper takes a `Callable` rather than a ready `Single`, so each load calls `Retry.increasingDelayForMaybe` afresh. I have not checked whether the function it returns keeps a count of attempts, and this way it makes no difference.

The writes signal through `doOnComplete`, so only success counts. A cancellation that fails, or is disposed before it completes, triggers no load. The writes still get no retry. The signal goes out just before the caller's own completion, so a reload may already have started when the caller hears back. One case stays open: if the server cancels but the response is lost, the caller sees an error and observers are not told. I accept that, because the repository has no confirmation to act on.

When a load fails after the retry policy has given up, the error reaches the subscriber and ends that stream, in line with how the header describes errors on reads. Swallowing it would leave a screen showing old data with no hint. It also matters for `observeAppointmentById`: should the service answer an error for a cancelled id, the stream ends there, and that still has to be checked against the service. The signals name no appointment either, so cancelling one reloads observers of another. That is a spare request, not a wrong result.

Tests should use a fake service whose list changes between calls. They should pin down that the first load happens on subscription, that a successful cancellation through a second repository instance produces a second value, and that a failed one does not. A consent update should reload the details but leave the upcoming list alone. Another test should hold the first reload open, signal again, and expect only the later answer. One more should observe through `CachedAppointmentsRepository` and expect the fresh list after a cancellation. Each test has to dispose its subscriptions, because the subjects outlive the instances.

@@ -2,9 +2,10 @@
  * Fronts the appointments web service behind the same AppointmentsService interface. Each read
  * call is forwarded unchanged and wrapped in retryWhen with Retry.increasingDelayForMaybe, so a
  * failed request is resubscribed under that helper's delay policy before any error reaches the
- * subscriber. The two writes, cancelling an appointment and updating notes consent, are passed
- * straight through with no retry. Nothing is cached here; CachedAppointmentsRepository adds
- * caching by overriding the two list calls.
+ * subscriber. The two writes, cancelling an appointment and updating notes consent, are never
+ * retried; when one succeeds it signals the observe methods that depend on it, and those load
+ * their data again. Nothing is cached here; CachedAppointmentsRepository adds caching by
+ * overriding the two list calls, which the observe methods do not go through.
  */
 package com.syrolio.webservice.repository;
 
@@ -22,9 +23,13 @@
 import com.syrolio.webservice.retrofit.services.AppointmentsService;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -35,6 +40,14 @@
  */
 public class AppointmentsRepository extends Repository<AppointmentsService> implements AppointmentsService {
 
+    /** The value sent through the subjects below. It carries no information of its own. */
+    private static final Object CHANGED = new Object();
+
+    // Static because a write made through one repository instance must also reach observers that
+    // were given another. Serialized because writes may complete on different threads.
+    private static final Subject<Object> CANCELLATIONS = PublishSubject.create().toSerialized();
+    private static final Subject<Object> CONSENT_UPDATES = PublishSubject.create().toSerialized();
+
     @Inject
     public AppointmentsRepository(AppointmentsService service) {
         super(service);
@@ -42,7 +55,7 @@
 
     @Override
     public Completable cancelAppointment(DcaCancelAppointment appointment) {
-        return service.cancelAppointment(appointment);
+        return service.cancelAppointment(appointment).doOnComplete(() -> CANCELLATIONS.onNext(CHANGED));
     }
 
     @Override
@@ -55,6 +68,23 @@
     @Override
     public Single<DcaAppointmentDetails> getAppointmentDetails(String appointmentId) {
         return service.getAppointmentDetails(appointmentId).retryWhen(Retry.increasingDelayForMaybe());
+    }
+
+    /**
+     * Loads the appointment on subscription and again after every successful cancellation. The
+     * stream never completes, so subscribers must dispose of it. A load that still fails after its
+     * retries ends the stream with that error.
+     */
+    public Observable<DcaAppointment> observeAppointmentById(String appointmentId) {
+        return reloadOn(CANCELLATIONS, () -> getAppointmentById(appointmentId));
+    }
+
+    /**
+     * Like {@link #observeAppointmentById(String)}, but for the details, which are also loaded
+     * again after every successful notes consent update.
+     */
+    public Observable<DcaAppointmentDetails> observeAppointmentDetails(String appointmentId) {
+        return reloadOn(Observable.merge(CANCELLATIONS, CONSENT_UPDATES), () -> getAppointmentDetails(appointmentId));
     }
 
     @Override
@@ -104,7 +134,28 @@
 
     @Override
     public Completable putAppointmentNotesConsent(UpdateAppointmentNotesConsent notesConsent) {
-        return service.putAppointmentNotesConsent(notesConsent);
+        return service.putAppointmentNotesConsent(notesConsent).doOnComplete(() -> CONSENT_UPDATES.onNext(CHANGED));
+    }
+
+    /**
+     * Loads the upcoming appointments on subscription and again after every successful
+     * cancellation. Completion and errors are as for {@link #observeAppointmentById(String)}.
+     */
+    public Observable<List<DcaAppointment>> observeUpcomingAppointments() {
+        // Asks the service directly. getUpcomingAppointments() may be overridden with a cached
+        // answer, which would bring back the list from before the cancellation.
+        return reloadOn(CANCELLATIONS, () -> service.getUpcomingAppointments().retryWhen(Retry.increasingDelayForMaybe()));
+    }
+
+    /**
+     * Runs the read once on subscription and once more for each change. A newer change drops a read
+     * that is still running, so an outdated answer cannot arrive after a fresh one.
+     */
+    private static <T> Observable<T> reloadOn(Observable<Object> changes, Callable<Single<T>> read) {
+        // The changes come first in the merge so that they are already subscribed to when the
+        // initial read starts. A write finishing during that read is then not missed.
+        return Observable.merge(changes, Observable.just(CHANGED))
+                .switchMap(ignored -> read.call().toObservable());
     }
 
 }
